The user list search only keeps a user when the whole query appears in the full name exactly as typed, apart from case. "Ivanova Anna" therefore misses "Anna Ivanova", a trailing space can empty the list, "Ivanova A." finds nobody stored under a full first name, and a name spelled with "ё" is missed when typed with "е". Make the search accept the words of a name in any order, ignore extra whitespace, understand initials and treat "ё" and "е" as the same letter. List users whose names begin with the typed words first. A blank query must still show everyone.

The search branch takes the query as a String, and for a query that is not blank it loops over getAllUsers() and keeps each item where item.fullName.contains(query, true). That is one case-insensitive substring test on the entire query, so word order, spacing, punctuation and spelling all have to agree with the stored name. People rarely type a name that precisely, and the only feedback they get is a shorter or empty list.

Take a user whose fullName is "Anna Ivanova". The query "anna iv" keeps her today, because that text occurs in the name once case is ignored. The query "Ivanova Anna" does not, since the two words never appear in that order. The query "anna " with a trailing space happens to work for "Anna Ivanova", because a space follows the first name, but "ivanova " drops the same user, because nothing follows the surname.

The cause is that the query is treated as a single piece of text when it is really a few separate words. So I split it on whitespace and require each word to occur somewhere in the name. With that rule "Ivanova Anna" and "ivanova " both keep "Anna Ivanova", while "ivanova olga" still rejects her because "olga" is absent.

Trimming the query would be a smaller fix, but it only helps with spaces at the ends. Fuzzy matching by edit distance would go too far the other way: a user picker should not offer people whose names merely resemble the input. Matching word by word stays predictable and can be explained in one sentence.

Splitting also settles the blank case. Today query.isBlank() decides whether every user is shown. If the splitter uses the same notion of whitespace, Char.isWhitespace, then a blank query is exactly one that yields no words, and blank can be computed from words.isEmpty(). I prefer that to a regular expression, whose idea of whitespace may differ for characters such as the non-breaking space. With two definitions, a query could count as not blank and yet contain no words.

Initials need their own rule. "Ivanova A." splits into "Ivanova" and "A.", and "A." with its dot does not occur in "Anna Ivanova". When a word contains a dot, I therefore also try it as dot-separated parts, each of which has to begin a word of the name. "A.P." then finds "Ivanova Anna Petrovna", and so does the half-typed "A.P", which matters if the list is refreshed while someone types. The same rule accepts "a.ivanova" typed without a space.

The dotted reading is an alternative to the literal test and does not replace it. A name that really contains a dot can still be found by typing it. A word made only of dots has empty parts, so the initials rule rejects it and only the literal test can accept it.

The letters "ё" and "е" are interchangeable in everyday Russian typing, yet contains with ignoreCase treats them as different letters. A user stored as "Семёнов" is lost to the query "семенов". I fold "ё" to "е" on both the query and the name before comparing, ignoring case. The folded name is used only for matching; the UserDetails that goes into the list is the original object, so the name on screen keeps its own spelling.

Looser matching produces more results, so their order matters more. Today "ann" keeps both "Anna" and "Joanne" in whatever order getAllUsers() gives them. I rank each match by how many query words occur only inside a name word instead of at its start. "Anna" gets rank 0 and "Joanne" gets rank 1, so "Anna" comes first even if "Joanne" precedes her in storage. With equal ranks the getAllUsers() order holds, because sortedBy is stable.

A name word starts at index 0 or after any character that is neither a letter nor a digit. This lets "pet" count as the start of the second half of "Ivanova-Petrova", and lets stored initials such as "A.P." match as well. The check must not stop at the first occurrence: in "Joanna Anna" the first "anna" lies inside "Joanna" and the second begins a word, so the function keeps searching until it finds a start or runs out of occurrences.

Nobody found today is lost. If the name contains the whole query, it contains every word of it, and folding applies equally to both sides. The reverse cost is some looseness, because one name word may satisfy several query words: "Ivanova I." keeps "Anna Ivanova" since the surname also begins with "I". Assigning each query word to a distinct name word would be stricter, but it would also reject repeated input such as "anna anna", and the gain looks small for a list of local users.

The values that reach subscribers keep their shape. ProfileItem still receives an ArrayList of UserDetails, which I fill from the ranked matches, and the blocked and banned lists are still passed whole. The casts of target to String and payload to UserSessionState also stay. The callers that start authentication use kind 6 and the one that re-saves a released key uses kind 14; both have their own branches, so none of this touches them.

The matching belongs in a few small private functions, because the branch is already deep inside nested conditions. They take plain strings and touch neither target nor payload, so the branch itself still reads as split, rank, sort, publish. The comments describing a plain substring test also have to change, or they would contradict the behaviour.

Tests can drive this through run() with a kind that reaches the search branch and by observing sessionHolder. They should pin down swapped words, surrounding and repeated spaces, "Ivanova A.", "A.P" and "A.P.", "семенов" against "Семёнов", and a query with one word missing from the name. They should also check that "Anna" precedes "Joanne" for "ann", that equal ranks keep the stored order, and that empty and whitespace-only queries still publish every user.

@@ -4,8 +4,9 @@
  * authentication flow, re-saves a released key with its failure cleared, or publishes a user list
  * filtered by a query. The authentication branch builds one Completable chain that loads the user
  * state, waits on the certificate check, runs ServerCrtCheckCallback, switches to the main thread
- * and ends in AuthStateHandler or routeAuthState. The list branch pushes each result into
- * sessionHolder, so its subscribers get a fresh list per query.
+ * and ends in AuthStateHandler or routeAuthState. The list branch matches the query word by word,
+ * puts names that begin with the typed words first and pushes each result into sessionHolder, so
+ * its subscribers get a fresh list per query.
  */
 package app.documents.picker
 
@@ -33,6 +34,10 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.functions.Action
 
+// The Cyrillic letter "yo" and the letter "ye" that is commonly typed in its place.
+private const val LETTER_YO = '\u0451'
+private const val LETTER_YE = '\u0435'
+
 /**
  * One class serves several callbacks. `kind` picks the branch a method runs, and `target` and
  * `payload` are cast to whatever that branch expects, so a mismatched pair throws
@@ -43,6 +48,11 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : ScopeCallback, Action {
+
+    /**
+     * A user that matches the search query. The lower the rank, the earlier the user is listed.
+     */
+    private class RankedUser(val user: UserDetails, val rank: Int)
 
     /**
      * Only kind 1 does anything here; any other kind leaves the scope untouched.
@@ -88,6 +98,9 @@
     /**
      * Kinds 6 and 14 have their own branches; every other kind, including 1, falls into the search
      * branch and needs a String target and a UserSessionState payload.
+     *
+     * The search keeps a user when every word of the query is found in the full name. Word order,
+     * case and extra whitespace do not matter, and a word with dots is also tried as initials.
      */
     override fun run() {
         when (kind) {
@@ -152,9 +165,10 @@
             }
             else -> {
                 val query = target as String
-                // A query of only whitespace counts as blank and shows every user, not a filtered
-                // list.
-                val blank = query.isBlank()
+                val words = searchWords(query)
+                // An empty or whitespace-only query has no words and shows every user, not a
+                // filtered list.
+                val blank = words.isEmpty()
                 val viewModel = payload as UserSessionState
                 if (blank) {
                     viewModel.sessionHolder.onNext(
@@ -170,24 +184,100 @@
                 } else {
                     val state = viewModel.sessionHolder
                     val all = viewModel.userPrefs.getAllUsers()
-                    val filtered = ArrayList<UserDetails>()
+                    val ranked = ArrayList<RankedUser>()
                     for (item in all) {
-                        // The match is a case-insensitive substring test, so the query "ann" keeps
-                        // both "Anna" and "Joanne".
-                        if (item.fullName.contains(query, true)) {
-                            filtered.add(item)
+                        // The query "ann" keeps both "Anna" and "Joanne", but "Anna" gets the
+                        // better rank because the name begins with the typed word.
+                        val rank = rankName(item.fullName, words)
+                        if (rank != null) {
+                            ranked.add(RankedUser(item, rank))
                         }
                     }
+                    // sortedBy is stable, so users of equal rank stay in the getAllUsers order.
+                    val filtered = ArrayList<UserDetails>()
+                    ranked.sortedBy { it.rank }.mapTo(filtered) { it.user }
                     val settings = viewModel.restrictedUsersPrefs
                     val pinCodeAccounts = settings.getBlockedUsers()
                     val passwordAccounts = settings.getBannedUsers()
                     val pinCodeCheck = viewModel::checkIsGalreTix
                     val passwordCheck = viewModel::checkPass
-                    // Only the user list is filtered; the blocked and banned lists are passed
-                    // whole, as in the blank case.
+                    // Only the user list is filtered and ordered; the blocked and banned lists are
+                    // passed whole, as in the blank case.
                     state.onNext(ProfileItem(filtered, pinCodeAccounts, passwordAccounts, pinCodeCheck, passwordCheck))
                 }
             }
         }
     }
+
+    /**
+     * Splits the query on whitespace into words ready for comparison. The result is empty only for
+     * a blank query.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in foldYo(query)) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Returns null when some word is missing from the name. Otherwise returns how many words occur
+     * only inside a name word, so 0 means that every typed word begins a part of the name.
+     */
+    private fun rankName(fullName: String, words: List<String>): Int? {
+        val name = foldYo(fullName)
+        var rank = 0
+        for (word in words) {
+            if (startsNameWord(name, word) || matchesInitials(name, word)) {
+                continue
+            }
+            if (!name.contains(word, true)) {
+                return null
+            }
+            rank++
+        }
+        return rank
+    }
+
+    /**
+     * Reads a word with dots as initials: "A.P." matches when one name word begins with "A" and one
+     * with "P". The last dot may be missing, as it is while the user is still typing.
+     */
+    private fun matchesInitials(name: String, word: String): Boolean {
+        if (!word.contains('.')) {
+            return false
+        }
+        val parts = word.removeSuffix(".").split('.')
+        return parts.all { it.isNotEmpty() && startsNameWord(name, it) }
+    }
+
+    /**
+     * A name word begins at the start of the name or after anything but a letter or a digit, so
+     * both halves of a hyphenated surname count.
+     */
+    private fun startsNameWord(name: String, part: String): Boolean {
+        var index = name.indexOf(part, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(part, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Makes both spellings of a name compare equal. The result is for matching only, not display.
+     */
+    private fun foldYo(text: String): String = text.replace(LETTER_YO, LETTER_YE, ignoreCase = true)
 }
